The sentence-study binding exposes its flipper but says nothing about the two pages inside it, so callers compare `viewFlipper.displayedChild` against bare 0 and 1 and flip pages by hand. Binding also trusts the layout blindly: a root that is not a flipper ends in a raw ClassCastException, and a flipper without the studying page binds fine, after which switching to page 1 quietly stays on page 0. The binding should name both pages, offer a way to show and query each one, and refuse a root that cannot hold them, with a readable message.

The binding today wraps the root of the study layout, which is itself a ViewFlipper, and looks up seven child views by id. The class comment already describes the layout as two pages, choosing and studying, held in a flipper. Nothing in the class reflects that, though. The only handle on the pages is the `viewFlipper` field. Callers therefore work with raw child indices: the study view checks `mVB.viewFlipper.displayedChild == 1` to decide whether the studying page is up, and the test waits for `displayedChild == 0` to know the learner is back on the choosing page. Which index means which page lives only in those callers' heads.

Binding has two weak spots that follow from this. The root type is only enforced by the cast in the constructor call. The comment just above it says so: any other root throws ClassCastException there. That exception names two classes and nothing about which layout was wrong. Worse, nothing checks that the flipper has a second child at all. ViewAnimator's `setDisplayedChild` wraps an index past the end back to 0. With a one-page flipper, a request for the studying page would silently leave the choosing page showing, and `displayedChild == 1` would never become true. The lesson would then appear to hang rather than fail.

I want the binding to own the page layout. I'll add two public constants, `PAGE_CHOOSING` at 0 and `PAGE_STUDYING` at 1, as the single statement of which child is which. I'll also add two final fields, `choosingPage` and `studyingPage`, holding the flipper's children at those indices. On top of that come `showChoosingPage`, `showStudyingPage`, `isChoosingPageShown` and `isStudyingPageShown`. The values 0 and 1 match what the callers already use, so existing code that still reads `displayedChild` directly keeps meaning the same thing.

Another option would be to give each page an id in the layout and look the pages up with `ViewBindings.findChildViewById`, like the other views. I don't like that here. The flipper addresses its pages by position, not id, so the index is the real contract. An id lookup would also add two more names to the R-class mismatch the inflate comment warns about, where the layout and the ids come from different R classes. Taking the children by index from the flipper the binding already holds needs no new resources.

The show methods go through one private helper that skips the call when the requested page is already displayed. As I read ViewAnimator, `setDisplayedChild` always runs `showOnly`. Outside the very first layout, that starts the in-animation on the shown child again. So asking for the page that is already visible would probably make it animate in a second time. A caller that "ensures" the choosing page after every score update shouldn't cause a flicker. The query methods are plain comparisons of `getDisplayedChild()` with the constants.

In `bind`, the cast becomes an explicit check. It sits after all seven child lookups, so a layout that lacks one of the id'd views still reports the same "Missing required view with ID" message as before, in the same order. Only a root that passes those lookups reaches the new checks. If it is not a ViewFlipper, bind goes through `ThrowUtils.fail` with "Root view is not a ViewFlipper: " plus the root's class name, then returns null, the same way the missing-id path does. If it is a flipper but `getChildCount()` is not greater than `PAGE_STUDYING`, it fails with "ViewFlipper is missing its studying page, child count: " plus the count. Writing the bound as `<= PAGE_STUDYING` ties it to the constant rather than to a literal 2.

Two examples make the difference concrete. Suppose `bind` gets a FrameLayout that happens to contain all seven ids. Today every lookup succeeds, then `(ViewFlipper) rootView` throws ClassCastException. With the change it fails through `ThrowUtils.fail` with "Root view is not a ViewFlipper: android.widget.FrameLayout". Now suppose a ViewFlipper with a single child that contains all seven views. Today the binding is built. A later `viewFlipper.setDisplayedChild(1)` wraps to 0, and `displayedChild == 1` stays false for good. With the change, `bind` fails with "ViewFlipper is missing its studying page, child count: 1".

For the real layout, a flipper showing child 0 binds exactly as before. `choosingPage` is `getChildAt(0)`, `studyingPage` is `getChildAt(1)`, and `isChoosingPageShown()` is true. After `showStudyingPage()`, `getDisplayedChild()` is 1 and `isStudyingPageShown()` is true. Calling `showStudyingPage()` again leaves the flipper alone.

Callers are unaffected at the source level. `bind(View)` and `inflate` keep their signatures. Every existing field keeps its name and type, and `viewFlipper` and `getRoot()` still return the same object. The constructor gains two parameters, but it is private, and its only call site is in `bind`, which I'm updating. The observable changes are the exception type for a non-flipper root and the bind failure for a flipper without a studying page. That path was never a supported input, and the new message says what was wrong instead of surfacing a cast failure. I'm not touching the study view to use the new methods here. That can follow separately, and it keeps working with raw indices until then.

I also need to fix the comments this makes false. The note above the cast about ClassCastException goes away with the cast it described. The class doc gains a sentence tying the two pages to their constants and stating that `bind` refuses a root without both. The new fields get short docs naming the index each one comes from.

A test should pin down several things. `choosingPage` and `studyingPage` must be the same objects as `viewFlipper.getChildAt(0)` and `getChildAt(1)` for the real layout. `showStudyingPage` then `showChoosingPage` must move `getDisplayedChild()` to 1 and back to 0, with the query methods agreeing at each step. Binding a plain FrameLayout that holds all seven ids must fail with the "Root view is not a ViewFlipper" message rather than a ClassCastException. A one-child flipper must fail with the child-count message. A root missing `tvTitle` must still report the missing id first, which shows the new checks did not change the order of failures.

@@ -8,8 +8,17 @@
 import android.widget.ViewFlipper;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A lesson's sentence study (study_vocabulary_view): the choosing page and the studying page in a flipper. */
+/**
+ * A lesson's sentence study (study_vocabulary_view): the choosing page and the studying page in a flipper.
+ * The choosing page is child {@link #PAGE_CHOOSING} of the flipper and the studying page is child
+ * {@link #PAGE_STUDYING}; {@link #bind} refuses a root that is not a flipper holding both pages.
+ */
 public final class StudyVocabularyBinding implements ViewBinding {
+    /** Flipper child index of the page where the learner picks the sentences to study. */
+    public static final int PAGE_CHOOSING = 0;
+    /** Flipper child index of the page where the picked sentences are studied. */
+    public static final int PAGE_STUDYING = 1;
+
     private final ViewFlipper rootView;
     public final ViewFlipper viewFlipper;
     public final TextView tvTitle;
@@ -19,8 +28,12 @@
     public final TextView tvLearnLabel;
     public final TextView tvSelectedCount;
     public final FrameLayout flContainer;
+    /** The flipper's child at {@link #PAGE_CHOOSING}. */
+    public final View choosingPage;
+    /** The flipper's child at {@link #PAGE_STUDYING}. */
+    public final View studyingPage;
 
-    private StudyVocabularyBinding(ViewFlipper rootView, TextView tvTitle, TextView btnStudy, RecyclerView rvSentences, TextView tvTotalCount, TextView tvLearnLabel, TextView tvSelectedCount, FrameLayout flContainer) {
+    private StudyVocabularyBinding(ViewFlipper rootView, TextView tvTitle, TextView btnStudy, RecyclerView rvSentences, TextView tvTotalCount, TextView tvLearnLabel, TextView tvSelectedCount, FrameLayout flContainer, View choosingPage, View studyingPage) {
         this.rootView = rootView;
         // The root is the flipper itself, so rootView and viewFlipper hold the same object.
         this.viewFlipper = rootView;
@@ -31,11 +44,38 @@
         this.tvLearnLabel = tvLearnLabel;
         this.tvSelectedCount = tvSelectedCount;
         this.flContainer = flContainer;
+        this.choosingPage = choosingPage;
+        this.studyingPage = studyingPage;
     }
 
     @Override
     public ViewFlipper getRoot() {
         return rootView;
+    }
+
+    /** Shows the page where the sentences are chosen. */
+    public void showChoosingPage() {
+        showPage(PAGE_CHOOSING);
+    }
+
+    /** Shows the page where the chosen sentences are studied. */
+    public void showStudyingPage() {
+        showPage(PAGE_STUDYING);
+    }
+
+    public boolean isChoosingPageShown() {
+        return viewFlipper.getDisplayedChild() == PAGE_CHOOSING;
+    }
+
+    public boolean isStudyingPageShown() {
+        return viewFlipper.getDisplayedChild() == PAGE_STUDYING;
+    }
+
+    // Asking for the page already shown is skipped so the flipper does not restart its in animation on it.
+    private void showPage(int page) {
+        if (viewFlipper.getDisplayedChild() != page) {
+            viewFlipper.setDisplayedChild(page);
+        }
     }
 
     public static StudyVocabularyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -95,8 +135,17 @@
                 break missingId;
             }
 
-            // The root must be a ViewFlipper; any other root type throws ClassCastException here.
-            return new StudyVocabularyBinding((ViewFlipper) rootView, tvTitle, btnStudy, rvSentences, tvTotalCount, tvLearnLabel, tvSelectedCount, flContainer);
+            // The root must be a ViewFlipper holding the choosing page and the studying page.
+            if (!(rootView instanceof ViewFlipper)) {
+                ThrowUtils.fail("Root view is not a ViewFlipper: ".concat(rootView.getClass().getName()));
+                return null;
+            }
+            ViewFlipper flipper = (ViewFlipper) rootView;
+            if (flipper.getChildCount() <= PAGE_STUDYING) {
+                ThrowUtils.fail("ViewFlipper is missing its studying page, child count: ".concat(String.valueOf(flipper.getChildCount())));
+                return null;
+            }
+            return new StudyVocabularyBinding(flipper, tvTitle, btnStudy, rvSentences, tvTotalCount, tvLearnLabel, tvSelectedCount, flContainer, flipper.getChildAt(PAGE_CHOOSING), flipper.getChildAt(PAGE_STUDYING));
         }
         String missingId = rootView.getResources().getResourceName(id);
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
